The progress bar's setup is hard to follow. One method both works out the themed background, with a colour fallback and a cast whose caveats are buried in nested comments, and starts the themed animation. Separately, the rule "only do this while the bar is VISIBLE" is written out twice, once for drawing and once for keeping the animation. The setup should read as clear, separate steps, and the visibility rule should live in one place so drawing and animation cannot drift apart. Behaviour must stay the same for the history list and any other users.

Today `init()` does three jobs in one block. It asks `ThemeManager` for the `PROGRESS_BAR_IMAGE` drawable, branches on null to set either a plain colour or a fresh `BitmapDrawable` around the theme bitmap, then turns drawing on with `setWillNotDraw(false)` and calls the no-argument `startAnimation()`. The background decision is an if/else whose explanations sit in two separate comments, one above the `if` and one inside the `else`. A reader has to get through that whole branch before reaching the two lines that matter for the view's life cycle.

There is also a repeated condition. `draw(Canvas)` only delegates to `super.draw` when `getVisibility() == View.VISIBLE`. `setVisibility(int)` uses the same `== View.VISIBLE` test to decide between `startAnimation()` and `clearAnimation()`. Both express one policy: the bar counts as active only in the VISIBLE state, and INVISIBLE and GONE are treated alike. Written out twice, someone could widen one check, for example to let INVISIBLE keep animating, and forget the other. The bar would then animate without drawing, or draw a frozen image.

My plan has two small steps. First, I move the background work into its own private method, `applyThemeBackground()`. It handles the missing-drawable case with an early return instead of an else block, and the two comments merge into the method's Javadoc and one comment beside the cast. `init()` then reads as three statements: apply the themed background, enable drawing, start the animation. Second, I add a private static `isVisibleState(int visibility)` that returns `visibility == View.VISIBLE`. `draw` and `setVisibility` both call it, so the policy has one definition.

I considered letting `init()` go through the visibility rule as well, starting the animation only when `getVisibility()` is VISIBLE. That looks tidier, but it is not a pure refactor. A bar inflated with visibility already set to GONE through attributes would no longer get its animation in the constructor, because the framework sets that initial visibility without going through our `setVisibility` override. That is a behaviour change and should be its own decision. So `init()` keeps calling `startAnimation()` unconditionally, exactly as now.

I also considered replacing the `setAnimation(anim); anim.start();` pair in `startAnimation()` with the framework's `View.startAnimation(Animation)`. The framework version also invalidates the view, which the current code does not do, so it would change redraw timing. I leave that method untouched. The public no-argument `startAnimation()` keeps its name and signature, since callers may use it directly.

Edge cases follow the present code exactly. When the theme has no drawable, the new method sets the colour looked up with the same `PROGRESS_BAR_IMAGE` key and returns. It never reaches the cast, just as the old `if` branch never reached the `else`. When the drawable is not a `BitmapDrawable`, the cast still throws `ClassCastException` from inside the constructor, now one call deeper. I keep that comment next to the cast so the assumption stays documented. The ordering also holds: the background is set before `setWillNotDraw(false)` and before the animation starts.

Two examples. Suppose the theme supplies no image and the history list calls `setVisibility(GONE)` right after construction. Today the background becomes the themed colour, the animation is started in `init()`, and then `GONE == VISIBLE` is false, so `clearAnimation()` runs before `super.setVisibility`. After the change, `applyThemeBackground()` sets the same colour and `init()` starts the animation. `isVisibleState(GONE)` returns false, so the same `clearAnimation()` runs before the same super call. Now suppose `setVisibility(VISIBLE)` is called when showing is true. Before, the equality holds and `startAnimation()` runs. After, `isVisibleState(VISIBLE)` is true and `startAnimation()` runs. `draw` keeps delegating to `super.draw` only in the VISIBLE state, and its comment stays accurate.

Nothing outside this class needs to change. The history list creates the bar with the single-context constructor and only calls `setVisibility` with VISIBLE or GONE. Constructor signatures, the public methods and the draw override all stay the same. No imports are added, because `View.VISIBLE` is already in use and the new helper needs nothing else.

A test should pin down the shared rule and the setup. `isVisibleState` should return true only for VISIBLE and false for INVISIBLE and GONE. Switching a constructed bar between VISIBLE and GONE should set and clear its animation as before. A theme without an image should leave a colour background, and a theme with a bitmap should leave a `BitmapDrawable` background that is a distinct object from the theme's own drawable. A theme with a non-bitmap drawable should still fail at construction with `ClassCastException`.

@@ -35,28 +35,32 @@
 		this.init();
 	}
 
-	private void init(){		
+	private void init(){
+		this.applyThemeBackground();
+		this.setWillNotDraw(false);
+		this.startAnimation();
+	}
+	
+	/**
+	 * Uses the themed progress image as background. When the theme has no drawable, the same
+	 * PROGRESS_BAR_IMAGE key is used to look up a plain color.
+	 */
+	private void applyThemeBackground(){
 		Drawable drawable = ThemeManager.getDrawable(ThemeElementTypes.PROGRESS_BAR_IMAGE);
-		// When the theme has no drawable, the same PROGRESS_BAR_IMAGE key is used to look up a
-		// plain color.
 		if(drawable == null){
 			setBackgroundColor(ThemeManager.getColor(ThemeElementTypes.PROGRESS_BAR_IMAGE));
+			return;
 		}
-		else{
-			// Assumes the theme drawable is a BitmapDrawable; any other type throws
-			// ClassCastException. The bitmap is wrapped in a new drawable so this view gets its
-			// own drawable state.
-			setBackgroundDrawable(new BitmapDrawable(((BitmapDrawable)drawable).getBitmap()));
-		}
-		this.setWillNotDraw(false);
-		this.startAnimation();
-		
+		// Assumes the theme drawable is a BitmapDrawable; any other type throws
+		// ClassCastException. The bitmap is wrapped in a new drawable so this view gets its
+		// own drawable state.
+		setBackgroundDrawable(new BitmapDrawable(((BitmapDrawable)drawable).getBitmap()));
 	}
 	
 	@Override
 	public void draw(Canvas canvas){
 		// Skips all drawing, background included, unless the view is VISIBLE.
-		if(this.getVisibility() == View.VISIBLE)
+		if(isVisibleState(this.getVisibility()))
 			super.draw(canvas);
 	}
 	
@@ -64,7 +68,7 @@
 	public void setVisibility(int visibility){
 		// The animation is only kept while the view is visible, so a hidden bar is not left
 		// animating.
-		if(visibility == View.VISIBLE)
+		if(isVisibleState(visibility))
 			this.startAnimation();
 		else
 			this.clearAnimation();
@@ -83,4 +87,12 @@
 			anim.start();
 		}
 	}
+	
+	/**
+	 * The single rule for when the bar is active: it draws and keeps its animation only in the
+	 * VISIBLE state; INVISIBLE and GONE are treated alike.
+	 */
+	private static boolean isVisibleState(int visibility){
+		return visibility == View.VISIBLE;
+	}
 }
